After a device is forgotten, this step decides between opening the add-device screen and navigating back. It always decides by reading the repository's device store at the moment it runs. A caller that already knows which devices remain, such as the result of the forget itself, cannot hand that over. If the store has not caught up yet, the user is sent back instead of to adding a new device. Callers should be able to optionally supply the remaining devices for this decision. Existing callers that supply nothing must keep today's behaviour.

Today `invokeSuspend` rethrows a failure result. It then casts `presenter.configInteractor` to the repository implementation and asks its `deviceStore.getDevices()` whether the list is empty. An empty list leads to `toAddNewDevice()` on the router and anything else to `navigateBack()`. A null router skips navigation either way. The comment beside the check already states the weakness: the forgotten device must already be gone from the store for the add-device screen to open. The decision therefore depends on timing outside this class. It also ignores anything the code that launched the step knows about the outcome.

There is a field named `devices` that `create` fills with the incoming value. It looks like the obvious carrier for such a list. The value arriving in `create` is whatever the coroutine machinery passes as the first argument. For a launched block that is probably the receiver scope, not a list of devices. Reading `devices` as a list would be guessing at a value that is almost certainly something else. It would also change the meaning of a public field other code may read. I leave that field as it is.

What I want is an explicit, optional input at construction. I keep the existing two-argument constructor, because the presenter builds this step as `new ForgetDeviceResultContinuation(this, null)`. That call must keep compiling and behaving exactly as now. The existing constructor delegates to a new three-argument one, passing null for the remaining devices. The new constructor takes the presenter, a `List<?>` of remaining devices, and the continuation. It stores the list in a new final field `remainingDevices`. `java.util.List` is already imported, so this needs no new import. There is only one constructor of each arity, so a literal null in the middle argument of a three-argument call is not ambiguous. The existing two-argument call with null also resolves as before.

`create` must carry the list into the fresh instance. Otherwise the option would be lost the moment `invoke` runs, because `invoke` always goes through `create` before calling `invokeSuspend`. So `create` passes `remainingDevices` to the three-argument constructor alongside the presenter and continuation. It still stores the incoming value in `devices` as before.

The decision itself moves into a small private helper, `currentDevices()`. It returns the supplied list when there is one. Otherwise it reads the repository store exactly as the current condition does, with the same cast and the same call chain. The condition in `invokeSuspend` then becomes `currentDevices().isEmpty()`. I considered putting the null check inline in the `if`, but a helper keeps the branch readable. It also gives the comment describing the fallback a natural home. The store is still read lazily, only when no list was supplied, so the fallback path keeps its "as it stands when this step runs" timing. The helper's return type assumes `getDevices()` returns a `List`. That is probably so, given the unused `List` import and the `isEmpty()` call, but it still has to be checked against the store.

The comment inside the empty branch currently says the check reads the repository's store. After the change that is only true when no list was given, so I reword it to say so. The class-level comments about `create`, `invoke` and the two navigations stay accurate.

Consider a few examples. With the presenter's current call, `remainingDevices` is null. `currentDevices()` reads the store, and if the store still lists the forgotten device, the result is `navigateBack()`, the same as today. Suppose a future caller forgets the only device and passes an empty list while the store still holds a stale entry. Today that would navigate back. With the supplied list the check sees an empty list and calls `toAddNewDevice()`. If that caller instead passes a list with one remaining device, the result is `navigateBack()`, regardless of what the store says.

One edge case is a supplied list that is mutable and changes between construction and the moment the step runs. The helper reads it at run time, just as the store is read at run time, so the decision uses its contents then. I do not copy it, because copying would change the timing relative to the fallback for no clear gain. A null router still skips navigation, and a failure result is still rethrown before any list or store is consulted, since `throwOnFailure` stays first.

A test should pin down the three cases above. The two-argument constructor must still consult the store. A supplied empty list must open add-device even with a non-empty store, and a supplied non-empty list must navigate back even with an empty store. A further test should check that the list survives `invoke`. That means building the step with a list and calling `invoke(scope, continuation)`, which goes through `create`, and confirming the list decides the navigation.

@@ -23,16 +23,27 @@
     public final RogerConfigurationPresenter presenter;
     public Object devices;
 
+    // Devices known to remain after the forget, or null to read the repository's store instead.
+    public final List<?> remainingDevices;
+
     public ForgetDeviceResultContinuation(RogerConfigurationPresenter presenter,
+                                          Continuation<? super ForgetDeviceResultContinuation> continuation) {
+
+        this(presenter, null, continuation);
+    }
+
+    public ForgetDeviceResultContinuation(RogerConfigurationPresenter presenter,
+                                          List<?> remainingDevices,
                                           Continuation<? super ForgetDeviceResultContinuation> continuation) {
 
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.remainingDevices = remainingDevices;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ForgetDeviceResultContinuation forgetDeviceResultContinuation = new ForgetDeviceResultContinuation(presenter, (Continuation) continuation);
+        ForgetDeviceResultContinuation forgetDeviceResultContinuation = new ForgetDeviceResultContinuation(presenter, remainingDevices, (Continuation) continuation);
         // The incoming value is stored as given, without a type check.
         forgetDeviceResultContinuation.devices = obj;
         return (Continuation<Unit>) (Continuation) forgetDeviceResultContinuation;
@@ -44,10 +55,10 @@
         ResultKt.throwOnFailure(obj);
 
         // When no devices remain the screen goes to adding a device; otherwise it navigates back.
-        if (((device.repository.DeviceRepositoryImpl) presenter.configInteractor).deviceStore.getDevices().isEmpty()) {
-            // The emptiness check reads the repository's store as it stands when this step runs.
-            // The forgotten device must already be gone from it for the add-device screen to open;
-            // otherwise the screen navigates back.
+        if (currentDevices().isEmpty()) {
+            // Without a list given at construction the emptiness check reads the repository's
+            // store as it stands when this step runs. The forgotten device must then already be
+            // gone from it for the add-device screen to open; otherwise the screen navigates back.
             RogerNavigator rogerNavigator = (RogerNavigator) presenter.getRouter();
 
             // A null router skips navigation without error, and Unit is still returned.
@@ -66,6 +77,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the devices to decide on: the list given at construction when there is one,
+     * otherwise the repository's store read now.
+     */
+    private List<?> currentDevices() {
+        if (remainingDevices != null) {
+            return remainingDevices;
+        }
+        return ((device.repository.DeviceRepositoryImpl) presenter.configInteractor).deviceStore.getDevices();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
